The download service spells out the apkType choice twice: once to pick the file under Downloads and again to pick the notification title. Each of the two known apps has its file name typed in both places. Adding a third cooperation app, or renaming one, means keeping two parallel if/else chains and four string literals in step, and they can easily drift apart. The same SDK level is parsed twice, and the notification visibility is set twice in a row. I want each app's file name defined once and used for both the destination and the title. What gets saved, where, and under what title must not change.

In downLoadAPK the service branches on the apkType field twice. The first if/else passes a Downloads-relative path to setDestinationInExternalPublicDir: "devname.charmword/电量显示和整点报时.apk" for DOWNLOAD_BATTERY_APK and "devname.charmword/2048炫版.apk" for DOWNLOAD_2048_APK. The second if/else, a few lines further down, passes setTitle the same two names without the folder prefix. So each app's name is written twice, and the mapping from apkType to name is coded twice. Nothing ties the two copies together. If someone edits one and not the other, the saved file and the notification quietly disagree.

The fix is to map apkType to a file name in one place. A small private static helper that switches over the two constants and returns null for anything else covers it. The names and the folder prefix become private constants. downLoadAPK then calls the helper once. It passes folder plus name to the destination setter and the bare name to the title, each inside a single null check. The null result keeps today's documented behaviour: an apkType other than the two known values sets neither destination nor title, so DownloadManager's defaults apply. The existing comment stays true as written.

I also looked at skipping the helper and branching once, setting destination and title together in each arm. That would still leave the names as loose literals, and it mixes the mapping with the request building. A separate method returning the name keeps the mapping readable on its own and is the single spot to extend when a third app arrives. I keep the method private and static and leave the public constants and the public apkType field alone. The fragment that starts this service sets "type" to DOWNLOAD_COOPERATION_SOFT and compares against DOWNLOAD_BATTERY_APK and DOWNLOAD_2048_APK, so those names and values have to stay exactly as they are.

The second duplication is Integer.parseInt(Build.VERSION.SDK), which appears in both the ">= 11" and the "<= 9" checks. I read it once into a local int just before the first check and reuse it in the second. The value is the same both times, so the branches behave identically. I declare it right where the first check is, not at the top of the method, so nothing else moves.

Inside the ">= 11" block, setNotificationVisibility is called with VISIBILITY_VISIBLE and then at once with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The existing comment already explains that both calls write the same setting and the later one wins. The first call is dead, so I drop it and keep only VISIBILITY_VISIBLE_NOTIFY_COMPLETED. I also shorten the comment so it no longer talks about two setters.

The order of setter calls on the Request stays the same: destination, then visibility, then title, then MIME type, then the pre-10 block. Request only collects values until enqueue, so order hardly matters, but keeping it removes any doubt. The MIME type line and the enqueue call are untouched.

Take two examples. With apkType 1 and a non-empty url, the present code sets the destination to Downloads plus "devname.charmword/2048炫版.apk" and the title to "2048炫版.apk". The new code gets "2048炫版.apk" from the helper, joins APK_FOLDER "devname.charmword/" in front of it for the destination, and uses the bare name for the title. The strings are identical.

With an intent that carries "type" 1001 but no apkType extra, getIntExtra returns 0. Both versions then treat it as the battery app: "devname.charmword/电量显示和整点报时.apk" for the destination and "电量显示和整点报时.apk" for the title. With apkType 5, the old chains match neither arm. The new helper returns null and both guarded calls are skipped, so the result is the same.

A check worth pinning down is that folder plus name rebuilds exactly the two literal paths used today, including the slash. The constants are split so that "devname.charmword/" carries the trailing slash and the names carry none. Joined, they match the old strings character for character. A test could call the helper for 0, 1 and some other value and assert the two names and null. It should also assert that the saved path is the folder prefix plus that name.

Nothing outside downLoadAPK needs to change. onStartCommand still stores apkType before the call, and its comment about reading the field first still holds, since the helper is fed from that field. onDestroy and onBind are unrelated.

@@ -22,6 +22,10 @@
 	public static final int DOWNLOAD_COOPERATION_SOFT = 1001;// 标识应该是下载的合作应用的类型
 	public static final int DOWNLOAD_BATTERY_APK = 0;// 电量显示和整点报时
 	public static final int DOWNLOAD_2048_APK = 1;// 2048软件
+
+	private static final String APK_FOLDER = "devname.charmword/";// 合作应用在下载目录下的文件夹
+	private static final String BATTERY_APK_NAME = "电量显示和整点报时.apk";
+	private static final String APK_2048_NAME = "2048炫版.apk";
 
 	/**
 	 * Set from the intent just before downLoadAPK reads it; the extra defaults to 0, which equals
@@ -71,6 +75,21 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * File name used both for the saved file and for the notification title, or null for an
+	 * apkType other than the two known values.
+	 */
+	private static String apkFileName(int type) {
+		switch (type) {
+		case DOWNLOAD_BATTERY_APK:
+			return BATTERY_APK_NAME;
+		case DOWNLOAD_2048_APK:
+			return APK_2048_NAME;
+		default:
+			return null;
+		}
+	}
+
 	@TargetApi(11)
 	private void downLoadAPK(String url) {
 		// An apkType other than the two known values sets neither destination nor title, leaving
@@ -79,31 +98,25 @@
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// 存储下载目录 (Android 10+ takes only a standard public directory here, so the folder goes under Download)
-		if (apkType == DOWNLOAD_BATTERY_APK) {
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-					"devname.charmword/电量显示和整点报时.apk");
-		} else if (apkType == DOWNLOAD_2048_APK) {
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "devname.charmword/2048炫版.apk");
+		String fileName = apkFileName(apkType);
+		if (fileName != null) {
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FOLDER + fileName);
 		}
 
-		if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-			// Both setters write the same setting, so the later
-			// VISIBILITY_VISIBLE_NOTIFY_COMPLETED is the one that takes effect, keeping the
-			// notification shown after completion.
-			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+		int sdk = Integer.parseInt(Build.VERSION.SDK);
+		if (sdk >= 11) {
+			// Keep the notification shown after the download completes.
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		}
 
-		if (apkType == DOWNLOAD_BATTERY_APK) {
-			request.setTitle("电量显示和整点报时.apk");
-		} else if (apkType == DOWNLOAD_2048_APK) {
-			request.setTitle("2048炫版.apk");
+		if (fileName != null) {
+			request.setTitle(fileName);
 		}
 		// The package-archive MIME type lets the system treat the finished file as an installable
 		// APK when it is opened from the notification or downloads list.
 		request.setMimeType("application/vnd.android.package-archive");
 		// 设置为可见和可管理
-		if (Integer.parseInt(Build.VERSION.SDK) <= 9) {
+		if (sdk <= 9) {
 			request.setDestinationUri(uri);
 			request.setShowRunningNotification(true);
 			request.setVisibleInDownloadsUi(true);
